The service-fee policy on the details screen is one uniform black paragraph, so travellers can easily miss when the fee is kept and when it comes back. Make the two refund outcomes stand out in red, leaving the wording exactly as it is.

Today the policy is a single string, tips, handed straight to serviceFeeTextView.setText, and the styling chain then gives the whole view Color.BLACK. The paragraph mixes a list of what the fee covers with the two statements a traveller cares about most: the fee is not returned after a voluntary online cancellation, and it is fully returned to the original account if ticketing fails. Nothing separates those from the rest, because a plain string can only take the one colour of the view.

I want to keep one TextView and colour ranges inside it with a SpannableString. Splitting the paragraph into several views would break the sentence flow and need layout changes. Bold is another option, but it can alter glyph widths and therefore wrapping, and the comment below says this block has a fixed height; a foreground colour leaves text metrics alone. Color is already imported, so Color.RED adds no new palette entry. The two phrases become their own strings, and tips is assembled from them, so the ranges I look up always exist in the text and cannot drift from a second copy of the wording.

The concatenated text has to equal the present one, character for character. It is 74 characters long. Under the present lines all 74 are drawn black. Under the new lines 服务费不予退还 covers offsets 45 to 52 and 服务费将全额退还至原支付账户 covers 59 to 73, end exclusive, and both are red; everything else, including the closing full stop, stays black.

Each range needs its own ForegroundColorSpan, since setting the same span object twice would only move it. The textColor call still runs after setText; it probably ends in setTextColor, which changes the base colour and leaves spans in force, but that helper is worth checking on a device. A test should pin that the displayed string is unchanged, that it carries exactly two colour spans, and that they cover those two phrases.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,9 +75,19 @@
         // The policy text says the fee covers payment handling, messaging and technical access
         // costs. It is not refunded when a traveller cancels online for personal reasons after
         // ticketing, and it is fully refunded to the original account if ticketing fails.
-        String tips = "服务费包含支付手续费、服务消息通讯费、技术接入费等。出票成功后，因旅客个人原因在线退票的，服务费不予退还；若出票失败，服务费将全额退还至原支付账户。";
+        String noRefundTip = "服务费不予退还";
+        String fullRefundTip = "服务费将全额退还至原支付账户";
+        String tips = "服务费包含支付手续费、服务消息通讯费、技术接入费等。出票成功后，因旅客个人原因在线退票的，" + noRefundTip + "；若出票失败，" + fullRefundTip + "。";
 
-        serviceFeeTextView.setText(tips);
+        // The two refund outcomes are drawn in red. Each needs its own span object, because setting
+        // the same one again would move it instead of adding a second range.
+        SpannableString styledTips = new SpannableString(tips);
+        for (String refundTip : new String[]{noRefundTip, fullRefundTip}) {
+            int start = tips.indexOf(refundTip);
+            styledTips.setSpan(new ForegroundColorSpan(Color.RED), start, start + refundTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        serviceFeeTextView.setText(styledTips);
         serviceFeeTextView.setPadding(padding, padding, padding, padding);
         new TextViewTools(serviceFeeTextView).defaulPadding(false).grav(Gravity.LEFT).textColor(Color.BLACK).sizePx(FontSize.s20(context));
         // Fixes the text block at a quarter of the screen height, e.g. 1920 * 0.25 = 480 px.
